The settings icon table answers only one question about a key: which drawable to show. Nothing there tells the UI that an action such as clearing diagnostics, resetting all settings, importing a backup or stopping the monitor is riskier than an ordinary preference, so each screen has to keep its own list to style or warn about it. Let callers ask by key how risky an action is, with unknown or null keys counting as harmless, and let them fetch all table entries of one risk level in table order. Existing icons must stay as they are.

The file maps preference and screen-entry keys to drawables. `settingIcons` is the ordered list, `iconsByKey` is derived from it with `associate { it.key to it.drawable }`, and `settingIcon` reads that map and falls back to `R.drawable.ui_settings`. The only thing a caller learns from a key is therefore a drawable id. Nothing in the result separates a preference that can be flipped back from an action that erases something.

That gap matters because the same table covers both kinds of row. A screen that wants an error colour on "diagnostics_clear", or a confirmation before "reset_default_settings", has to decide this by itself. Two screens showing the same key can then disagree, and a new destructive action is easily forgotten in one of them. The icon table is already the shared place for how a key is presented, so the risk level belongs beside it.

The obvious shortcut is to infer the risk from the drawable, for instance by treating a delete icon as destructive. The comment above the list already warns that several keys share a drawable, and that sharing defeats the shortcut. The documentation of `settingIcon` says that "autostart" yields `ui_refresh`, and the reset action uses that same drawable. A rule based on `ui_refresh` would either mark a harmless boot switch as dangerous or miss the reset. The level has to hang on the key.

The second option is an extra constructor argument on `SettingIcon`, so that each entry carries its own level. It reads well, but the class is declared elsewhere, and its other users would have to be checked first. It would also put a value on every entry although only a handful differ from the default. I prefer a small separate table, `tonesByKey`, which names only the exceptions.

I use three levels in an enum called `SettingIconTone`: `NEUTRAL`, `CAUTION` and `DESTRUCTIVE`. A plain boolean would force imports and the monitor stop into the same class as clearing data, or leave them out altogether. Importing a backup probably changes data that the user already has, but the user chose a file and expects that. Clearing diagnostics simply removes what is there. A screen may well want a mild accent for the first and an error colour for the second.

The sorting itself is a judgement, so I keep it narrow. The five import keys, from "import_general_backup" to "import_logs_csv_backup", get `CAUTION`. "monitor_stop" gets `CAUTION` too, because stopping the monitor loses nothing already recorded but does end something the user relies on. "reset_default_settings", "diagnostics_clear" and "charging_diagnostics_clear" get `DESTRUCTIVE`. Whether each import replaces or merges still has to be checked in the import code, but `CAUTION` is a fair label in both cases.

The enum carries no colour and no drawable. Colours depend on the theme, and the UI code is the right place to resolve them. The constants are declared from harmless to severe so that they read naturally, but no code here compares them by order. Callers should match on the constants, and the KDoc of the enum says that the colour is left to them.

`settingIconTone` mirrors `settingIcon`. It takes a `String?`, looks the key up and uses a default when the lookup misses. The default is `NEUTRAL`, because a key without an entry in `tonesByKey` is by far the usual case and a false alarm on an ordinary switch would devalue the real ones. The null key needs no branch of its own: `settingIcon` already passes a nullable key straight to a map, and a map built by `mapOf` answers a null key with null in the same way.

Two inputs show the difference. For "diagnostics_clear", `settingIcon` gives a drawable today and that is all the caller can get; with the new function, the caller also gets `SettingIconTone.DESTRUCTIVE`. For "foo", which is not listed, `settingIcon` returns `R.drawable.ui_settings` today and still does, while `settingIconTone` returns `NEUTRAL`. "autostart" keeps `ui_refresh` and is `NEUTRAL` as well, although the reset action with the same drawable is `DESTRUCTIVE`.

The second need is the reverse question: which entries are of a given level. `settingIconsWithTone` filters `settingIcons` by `settingIconTone(it.key)`, so it returns whole `SettingIcon` entries in declaration order. A help page or a legend can then show them without a further lookup. For `DESTRUCTIVE` it gives the reset entry first, then the diagnostics clear and then the charging diagnostics clear. I filter the list rather than walk `tonesByKey`, because the table holds only keys and levels and knows nothing of `NEUTRAL` entries.

The weak point of a separate table is drift. If someone renames a key in `settingIcons` and forgets `tonesByKey`, the action silently becomes `NEUTRAL`. I considered a `require` during initialisation, but a typo would then make the whole settings UI fail at class loading, which is a harsh price for a wrong colour. A comment above the list points to the second table, and a unit test is the better guard. For that reason I leave `tonesByKey` as visible as `iconsByKey`.

Existing behaviour stays untouched. I do not alter an entry of the list, the expression that builds `iconsByKey`, or the body of `settingIcon`, so every key resolves to the drawable it has now. The order of `settingIcons` is also the same. The header comment does need care: it says that the list and the lookup "both exist" before any method runs, and with a third property that sentence has to cover all three. The new table is a top-level `val` like the others, so the claim holds for it too.

Tests should pin down four things. Every key of `tonesByKey` must be present in `iconsByKey`, which catches the drift described above. "autostart" and "reset_default_settings" must resolve to the same drawable but to different levels, which records why the level is not derived from the icon. Null and "foo" must give `NEUTRAL`. Finally, the results of `settingIconsWithTone` for the three constants must together contain each entry of `settingIcons` exactly once, with every result in list order.

No screen looks different after this alone. The composables that draw the rows have to call `settingIconTone` and pick a tint or a confirmation step, and which of them do so is a separate decision for the UI code. No new import is needed, since `mapOf`, `to` and `filter` come from the standard library and the enum lives in the same package.

@@ -1,10 +1,12 @@
 /*
  * Maps preference and screen-entry keys to drawable icons for the settings UI. A static
  * initializer builds one ordered list of SettingIcon entries, each pairing a key with a title
- * string and a drawable, then derives a key-to-drawable lookup from that list, so both exist
- * before any method here runs. settingIcon always yields a drawable by falling back to a generic
- * settings icon, helpHeadingIcon also tries legacy category headings and may return null, and
- * alarmGroupIcon picks a fixed icon for each alarm group.
+ * string and a drawable, then derives a key-to-drawable lookup from that list and sets up a
+ * small key-to-tone table, so all three exist before any method here runs. settingIcon always
+ * yields a drawable by falling back to a generic settings icon, helpHeadingIcon also tries
+ * legacy category headings and may return null, and alarmGroupIcon picks a fixed icon for each
+ * alarm group. settingIconTone tells how risky the action behind a key is, and
+ * settingIconsWithTone lists the entries of one tone.
  */
 @file:JvmName("SettingIconsKt")
 
@@ -12,6 +14,24 @@
 
 import codes.swistak.batterymonitor.R
 import codes.swistak.batterymonitor.alarms.AlarmGroup
+
+/**
+ * How risky the action behind a settings entry is, from harmless to severe. It says nothing
+ * about colours: the UI decides how to tint an icon or whether to ask for confirmation.
+ */
+enum class SettingIconTone {
+    /** An ordinary preference or a harmless action; also the tone of every unlisted key. */
+    NEUTRAL,
+
+    /**
+     * An action that may change data the user already has, or that ends something the user
+     * relies on, without being meant to erase anything.
+     */
+    CAUTION,
+
+    /** An action whose purpose is to discard data or settings. */
+    DESTRUCTIVE,
+}
 
 /**
  * Every SettingIcon in declaration order; it is the only source iconsByKey is built from, so
@@ -21,6 +41,9 @@
 // keeps the last drawable for a repeated key. Several keys share a drawable (ui_current,
 // ui_bell, ui_clock and others), and live_update_system_settings and
 // diagnostics_live_updates share a title string.
+// An entry for an action that changes, stops or discards something also needs a line in
+// tonesByKey; without one it counts as SettingIconTone.NEUTRAL. Renaming a key here means
+// renaming it there too.
 val settingIcons: List<SettingIcon> = listOf(
     SettingIcon("ui_color_source", R.string.settings_color_palette, R.drawable.ui_palette),
     SettingIcon("ui_brightness", R.string.settings_brightness, R.drawable.ui_brightness),
@@ -111,11 +134,43 @@
 val iconsByKey: Map<String, Int> = settingIcons.associate { it.key to it.drawable }
 
 /**
+ * Tones of the keys that are not SettingIconTone.NEUTRAL. Every key here should also be a key
+ * of settingIcons; all other keys are left out on purpose and get the default from
+ * settingIconTone.
+ */
+// The tone hangs on the key and not on the drawable because drawables are shared:
+// reset_default_settings and autostart both use ui_refresh, but only the former discards
+// anything.
+val tonesByKey: Map<String, SettingIconTone> = mapOf(
+    // Imports may change data that is already on the device.
+    "import_general_backup" to SettingIconTone.CAUTION,
+    "import_settings_backup" to SettingIconTone.CAUTION,
+    "import_alarms_backup" to SettingIconTone.CAUTION,
+    "import_device_data_backup" to SettingIconTone.CAUTION,
+    "import_logs_csv_backup" to SettingIconTone.CAUTION,
+    // Stopping the monitor ends monitoring but is not meant to erase anything.
+    "monitor_stop" to SettingIconTone.CAUTION,
+    // These exist only to discard what is there.
+    "reset_default_settings" to SettingIconTone.DESTRUCTIVE,
+    "diagnostics_clear" to SettingIconTone.DESTRUCTIVE,
+    "charging_diagnostics_clear" to SettingIconTone.DESTRUCTIVE,
+)
+
+/**
  * Always returns a usable drawable id: a key absent from the map, including a null key, which
  * LinkedHashMap looks up without throwing, gives R.drawable.ui_settings. For example
  * "autostart" yields ui_refresh, while an unlisted key such as "foo" yields ui_settings.
  */
 fun settingIcon(key: String?): Int = iconsByKey[key] ?: R.drawable.ui_settings
+
+/**
+ * Tells how risky the action behind a key is. Like settingIcon it always returns a value: a
+ * key absent from tonesByKey, including a null key, gives SettingIconTone.NEUTRAL. For example
+ * "diagnostics_clear" yields DESTRUCTIVE and "monitor_stop" yields CAUTION, while "autostart"
+ * and an unlisted key such as "foo" both yield NEUTRAL.
+ */
+fun settingIconTone(key: String?): SettingIconTone =
+    tonesByKey[key] ?: SettingIconTone.NEUTRAL
 
 /**
  * Unlike settingIcon, returns null instead of a default. Order matters: a key found in
@@ -142,6 +197,16 @@
 }
 
 /**
+ * The entries of settingIcons that have the given tone, in declaration order, for places that
+ * show all actions of one kind together, such as a legend or a help page. Each entry belongs
+ * to exactly one tone, so the results for all tones together cover the whole list.
+ */
+// Filters the list instead of walking tonesByKey, which holds no NEUTRAL keys and no titles
+// or drawables.
+fun settingIconsWithTone(tone: SettingIconTone): List<SettingIcon> =
+    settingIcons.filter { settingIconTone(it.key) == tone }
+
+/**
  * Maps each of the four AlarmGroup constants to a fixed drawable. A null group makes the enum
  * switch throw NullPointerException, and any constant not listed reaches the default branch
  * and throws NoWhenBranchMatchedException, so a new AlarmGroup value needs its own case here.
